MainContainerActivity spreads what each bottom tab is across several places. Its icons, its page class, whether it forces the tab bar visible, and the shortcut broadcast that opens it are written out separately in a long switch, an if/else chain in the broadcast receiver, the click-listener setup and the receiver's intent filter. Adding or changing a tab means touching all of them, and they can silently disagree. Each tab should be described once, and selection, highlighting, click handling and shortcut broadcasts should all follow that description. Every tab, page and broadcast must behave exactly as it does today.

The bottom tab bar of MainContainerActivity has six tabs: home, catalog, lbs, shop, info and more. What a tab is lives in at least four places. setDrawableById has a switch with one case per tab. Each case takes the TextView found before the switch, picks the normal or selected drawable, sets the text colour and builds an Intent for the tab's page class. The broadcast receiver has an if/else chain from action strings to a tab id and page class. initIndexer registers the click listener once per tab id, line by line. onCreate adds the four shortcut actions to the IntentFilter, one by one.

The six switch cases are almost identical. They differ only in the two drawable resources, the page class, and one detail: the home case leaves tab_container alone, while every other case sets it VISIBLE first. That detail is easy to miss in about ninety lines of repeated code. The receiver has the same problem. The action names are spelled once in the filter and again in the if chain, and nothing ties the two together. If the filter gains an action the chain does not handle, or the chain handles one the filter never registers, the code still compiles and the broadcast quietly fails to switch tabs.

I want one table that says, for each tab: its view id, its normal and selected icons, its page class, the broadcast action that opens it (or none), and whether selecting it forces the tab bar visible. The other places then read that table instead of repeating it. I will use a small private static nested class, Tab, with final fields and a constructor, and a static final array TABS in the same order as the click registrations today: home, catalog, lbs, shop, info, more. An array of plain holder objects fits the Java style of this class, which uses anonymous inner classes and no collections.

One alternative the code suggests is to keep the switch and only factor the drawable-and-colour lines into a helper that takes two drawable ids. That shortens the method, but the page class, the tab-bar rule and the broadcast mapping would still be spread out. The receiver and filter would stay duplicated. It fixes the length, not the real problem, which is that there is no single description of a tab. Another option is a SparseArray keyed by view id. Six entries do not need that, and a plain linear search keeps the table easy to read and keeps its order, which the click and filter loops use.

setDrawableById becomes a lookup plus the common body. It finds the Tab for iResId and returns null if there is none, so unknown ids still return null and showTabContent still ignores them. Otherwise it finds the TextView. If the tab's forcesTabBar flag is set, it makes tab_container visible, before changing the icon, just as each case does now. It then sets the normal or selected icon and the tab_normal_text or ec_tab_selected_text colour, and returns new Intent(this, tab.page). The home entry has forcesTabBar false and the other five have it true, which matches the current cases. The old comment about only the home tab leaving visibility unchanged stays, next to the flag check.

The colour lookups move into the branches that use them, and for an unknown id nothing is looked up at all. Today an unknown id still runs findViewById and both getColor calls, then matches no case. Its only possible side effect is a ClassCastException if the id happens to name a non-TextView. The callers pass only tab ids or mSelectedTabId, which always starts as, and is only ever set to, a tab id. So this difference cannot be triggered today.

The receiver keeps its first two steps: it reads the action and makes tab_container visible for any action, including "sw.login", which matches no tab. It then looks up the Tab whose action equals the received one. The lookup compares with tab.action.equals(action) after a null check on tab.action, so a null intent action still matches nothing, just as "main_catalog".equals(null) is false now. If no tab matches, it returns. That is exactly what the current chain does when no branch is taken.

Two tabs do extra work before switching. Catalog sets ProductMappingObject's levels from the "levels" extra and its detail id from "detailId", defaulting to 0. Lbs sets LBSmappingObject's levels. These are not generic properties of a tab, so I keep them as two explicit branches on tab.viewId inside the receiver, rather than adding callbacks to the table. After that, the intent is retargeted with setClass to tab.page and passed to selectTab(tab.viewId, intent).

The order of operations is unchanged. The mapping objects are set before setClass, and setClass comes before selectTab. This matters because selectTab(int, Intent) relies on the levels the receiver has just stored, unlike selectTab(int), which clears them.

The filter in onCreate is still created with "sw.login" as its first action. It then loops over TABS and adds every non-null action. Today the order is main_catalog, main_info, main_lbs, main_shop. Following the table, it becomes main_catalog, main_lbs, main_shop, main_info. An IntentFilter matches on membership, so the order has no effect. The loop stays inside the existing try block, so a registration failure is still only logged.

The click setup in initIndexer becomes a loop that calls setOnClickListener with the same listener on findViewById(tab.viewId). The ids and their order are the same as the six explicit lines. loadTab I leave alone. Each tab's title and id there come from a different HomeResult accessor, and I don't know the types those return well enough to put them in the table safely. It also does not take part in selection or broadcasts.

Two examples. A "main_info" broadcast today shows the tab bar, fails the catalog test, passes the info test, retargets to InfoActivity and calls selectTab(R.id.tab_info, intent). With the table, it shows the tab bar, finds the info Tab, takes neither special branch, retargets to the same InfoActivity and calls selectTab with the same id. A click on tab_more today runs selectTab(R.id.tab_more). Its switch case makes tab_container visible, sets ec_more_selected and the selected colour, and returns an Intent for MoreActivity. The table entry for tab_more has forcesTabBar true, ec_more_normal and ec_more_selected, and MoreActivity, so the same three effects follow.

The same check on the reverse path: when home is deselected, setDrawableById(R.id.tab_home, true) today sets ec_home_normal and the normal colour and does not touch tab_container. The home entry's false flag keeps that.

A test should pin down the behaviour the table now carries. Selecting the home tab must not change tab_container's visibility, and selecting any other tab must make it visible. Each of the four shortcut broadcasts must open its own page class, and "main_catalog" must still store levels and detailId before the switch. A "sw.login" broadcast must show the tab bar without changing the selected tab. Deselecting a tab must restore its normal icon and colour. The existing check that the launched activity is a MainContainerActivity is unaffected, since the class name and its public showDialog method stay as they are.

@@ -48,6 +48,51 @@
 
     private ProgressDialog mProgressDialog;
 
+    /**
+     * 底部tab定义：每个tab的视图、图标、页面、快捷广播以及是否强制显示tab栏
+     */
+    private static final class Tab {
+        final int viewId;
+        final int normalIcon;
+        final int selectedIcon;
+        final Class<?> page;
+        /**
+         * 切换到该tab的快捷广播，没有时为null
+         */
+        final String action;
+        /**
+         * 选中或撤销时是否强制显示tab栏
+         */
+        final boolean forcesTabBar;
+
+        Tab(int viewId, int normalIcon, int selectedIcon, Class<?> page, String action, boolean forcesTabBar) {
+            this.viewId = viewId;
+            this.normalIcon = normalIcon;
+            this.selectedIcon = selectedIcon;
+            this.page = page;
+            this.action = action;
+            this.forcesTabBar = forcesTabBar;
+        }
+    }
+
+    /**
+     * 所有底部tab，顺序即点击事件与广播注册的顺序
+     */
+    private static final Tab[] TABS = {
+            new Tab(R.id.tab_home, R.drawable.ec_home_normal, R.drawable.ec_home_selected,
+                    TopicActivity.class, null, false),
+            new Tab(R.id.tab_catalog, R.drawable.ec_catalog_normal, R.drawable.ec_catalog_selected,
+                    CatalogActivity.class, "main_catalog", true),
+            new Tab(R.id.tab_lbs, R.drawable.ec_lbs_normal, R.drawable.ec_lbs_selected,
+                    LbsActivity.class, "main_lbs", true),
+            new Tab(R.id.tab_shop, R.drawable.ec_shop_normal, R.drawable.ec_shop_selected,
+                    ShopActivity.class, "main_shop", true),
+            new Tab(R.id.tab_info, R.drawable.ec_info_normal, R.drawable.ec_info_selected,
+                    InfoActivity.class, "main_info", true),
+            new Tab(R.id.tab_more, R.drawable.ec_more_normal, R.drawable.ec_more_selected,
+                    MoreActivity.class, null, true),
+    };
+
     private void initIndexer() {
         setContentView(R.layout.ec_main_container);
         mProgressDialog = ProgressDialog.show(this, null, getString(R.string.loading));
@@ -100,12 +145,9 @@
                 selectTab(v.getId());
             }
         };
-        findViewById(R.id.tab_home).setOnClickListener(tabClickListener);
-        findViewById(R.id.tab_catalog).setOnClickListener(tabClickListener);
-        findViewById(R.id.tab_lbs).setOnClickListener(tabClickListener);
-        findViewById(R.id.tab_shop).setOnClickListener(tabClickListener);
-        findViewById(R.id.tab_info).setOnClickListener(tabClickListener);
-        findViewById(R.id.tab_more).setOnClickListener(tabClickListener);
+        for (Tab tab : TABS) {
+            findViewById(tab.viewId).setOnClickListener(tabClickListener);
+        }
     }
 
     private void loadHomeResult() {
@@ -153,6 +195,36 @@
     }
 
     /**
+     * 按视图Id查找tab
+     *
+     * @param viewId 视图Id
+     * @return 对应的tab，未知Id时为null
+     */
+    private static Tab findTab(int viewId) {
+        for (Tab tab : TABS) {
+            if (tab.viewId == viewId) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按快捷广播查找tab
+     *
+     * @param action 广播action，可以为null
+     * @return 对应的tab，没有对应时为null
+     */
+    private static Tab findTabByAction(String action) {
+        for (Tab tab : TABS) {
+            if (tab.action != null && tab.action.equals(action)) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    /**
      * tab选择标定
      *
      * @param tabId tabID
@@ -175,27 +247,23 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // Any received action, including ones with no branch below, makes the tab bar visible.
+            // Any received action, including ones with no tab, makes the tab bar visible.
             findViewById(R.id.tab_container).setVisibility(View.VISIBLE);
-            if ("main_catalog".equals(action)) {
+            Tab tab = findTabByAction(action);
+            if (tab == null) {
+                return;
+            }
+            if (tab.viewId == R.id.tab_catalog) {
                 ProductMappingObject.getInstance().setLevels(intent.getIntegerArrayListExtra("levels"));
                 // detailId falls back to 0 when the extra is absent.
                 ProductMappingObject.getInstance().setDetailID(intent.getIntExtra("detailId", 0));
-                // The broadcast intent itself is retargeted, so its extras reach the tab's
-                // activity.
-                intent.setClass(MainContainerActivity.this, CatalogActivity.class);
-                selectTab(R.id.tab_catalog, intent);
-            } else if ("main_info".equals(action)) {
-                intent.setClass(MainContainerActivity.this, InfoActivity.class);
-                selectTab(R.id.tab_info, intent);
-            } else if ("main_lbs".equals(action)) {
+            } else if (tab.viewId == R.id.tab_lbs) {
                 LBSmappingObject.getInstance().setLevels(intent.getIntegerArrayListExtra("levels"));
-                intent.setClass(MainContainerActivity.this, LbsActivity.class);
-                selectTab(R.id.tab_lbs, intent);
-            } else if ("main_shop".equals(action)) {
-                intent.setClass(MainContainerActivity.this, ShopActivity.class);
-                selectTab(R.id.tab_shop, intent);
-            }
+            }
+            // The broadcast intent itself is retargeted, so its extras reach the tab's
+            // activity.
+            intent.setClass(MainContainerActivity.this, tab.page);
+            selectTab(tab.viewId, intent);
         }
     };
 
@@ -222,94 +290,28 @@
      * @return 该tab对应的页面Intent，未知Id时为null
      */
     private Intent setDrawableById(int iResId, boolean revolvoe) {
-        Intent intent = null;
-        // The id must exist in the layout, or tv is null when a case matches.
+        Tab tab = findTab(iResId);
+        // Unknown ids match no tab and return null, which showTabContent ignores.
+        if (tab == null) {
+            return null;
+        }
+        // The id must exist in the layout, or tv is null here.
         TextView tv = (TextView) findViewById(iResId);
-        int normal = getResources().getColor(R.color.tab_normal_text);
-        int select = getResources().getColor(R.color.ec_tab_selected_text);
-        switch (iResId) {
-            // Only the home tab leaves the tab bar's visibility unchanged. Every other tab forces
-            // it visible.
-            case R.id.tab_home:
-                if (revolvoe) {
-                    tv.setCompoundDrawablesWithIntrinsicBounds(null,
-                            getResources().getDrawable(R.drawable.ec_home_normal), null, null);
-                    tv.setTextColor(normal);
-                } else {
-                    tv.setCompoundDrawablesWithIntrinsicBounds(null,
-                            getResources().getDrawable(R.drawable.ec_home_selected), null, null);
-                    tv.setTextColor(select);
-                }
-                intent = new Intent(this, TopicActivity.class);
-                break;
-            case R.id.tab_catalog:
-                findViewById(R.id.tab_container).setVisibility(View.VISIBLE);
-                if (revolvoe) {
-                    tv.setCompoundDrawablesWithIntrinsicBounds(null,
-                            getResources().getDrawable(R.drawable.ec_catalog_normal), null, null);
-                    tv.setTextColor(normal);
-                } else {
-                    tv.setCompoundDrawablesWithIntrinsicBounds(null,
-                            getResources().getDrawable(R.drawable.ec_catalog_selected), null, null);
-                    tv.setTextColor(select);
-                }
-                intent = new Intent(this, CatalogActivity.class);
-                break;
-            case R.id.tab_shop:
-                findViewById(R.id.tab_container).setVisibility(View.VISIBLE);
-                if (revolvoe) {
-                    tv.setCompoundDrawablesWithIntrinsicBounds(null,
-                            getResources().getDrawable(R.drawable.ec_shop_normal), null, null);
-                    tv.setTextColor(normal);
-                } else {
-                    tv.setCompoundDrawablesWithIntrinsicBounds(null,
-                            getResources().getDrawable(R.drawable.ec_shop_selected), null, null);
-                    tv.setTextColor(select);
-                }
-                intent = new Intent(this, ShopActivity.class);
-                break;
-            case R.id.tab_lbs:
-                findViewById(R.id.tab_container).setVisibility(View.VISIBLE);
-                if (revolvoe) {
-                    tv.setCompoundDrawablesWithIntrinsicBounds(null,
-                            getResources().getDrawable(R.drawable.ec_lbs_normal), null, null);
-                    tv.setTextColor(normal);
-                } else {
-                    tv.setCompoundDrawablesWithIntrinsicBounds(null,
-                            getResources().getDrawable(R.drawable.ec_lbs_selected), null, null);
-                    tv.setTextColor(select);
-                }
-                intent = new Intent(this, LbsActivity.class);
-                break;
-            case R.id.tab_info:
-                findViewById(R.id.tab_container).setVisibility(View.VISIBLE);
-                if (revolvoe) {
-                    tv.setCompoundDrawablesWithIntrinsicBounds(null,
-                            getResources().getDrawable(R.drawable.ec_info_normal), null, null);
-                    tv.setTextColor(normal);
-                } else {
-                    tv.setCompoundDrawablesWithIntrinsicBounds(null,
-                            getResources().getDrawable(R.drawable.ec_info_selected), null, null);
-                    tv.setTextColor(select);
-                }
-                intent = new Intent(this, InfoActivity.class);
-                break;
-            case R.id.tab_more:
-                findViewById(R.id.tab_container).setVisibility(View.VISIBLE);
-                if (revolvoe) {
-                    tv.setCompoundDrawablesWithIntrinsicBounds(null,
-                            getResources().getDrawable(R.drawable.ec_more_normal), null, null);
-                    tv.setTextColor(normal);
-                } else {
-                    tv.setCompoundDrawablesWithIntrinsicBounds(null,
-                            getResources().getDrawable(R.drawable.ec_more_selected), null, null);
-                    tv.setTextColor(select);
-                }
-                intent = new Intent(this, MoreActivity.class);
-                break;
-        }
-        // Unknown ids match no case and return null, which showTabContent ignores.
-        return intent;
+        // Only the home tab leaves the tab bar's visibility unchanged. Every other tab forces
+        // it visible.
+        if (tab.forcesTabBar) {
+            findViewById(R.id.tab_container).setVisibility(View.VISIBLE);
+        }
+        if (revolvoe) {
+            tv.setCompoundDrawablesWithIntrinsicBounds(null,
+                    getResources().getDrawable(tab.normalIcon), null, null);
+            tv.setTextColor(getResources().getColor(R.color.tab_normal_text));
+        } else {
+            tv.setCompoundDrawablesWithIntrinsicBounds(null,
+                    getResources().getDrawable(tab.selectedIcon), null, null);
+            tv.setTextColor(getResources().getColor(R.color.ec_tab_selected_text));
+        }
+        return new Intent(this, tab.page);
     }
 
     /**
@@ -413,10 +415,11 @@
 
         try {
             IntentFilter counterActionFilter = new IntentFilter("sw.login");
-            counterActionFilter.addAction("main_catalog");
-            counterActionFilter.addAction("main_info");
-            counterActionFilter.addAction("main_lbs");
-            counterActionFilter.addAction("main_shop");
+            for (Tab tab : TABS) {
+                if (tab.action != null) {
+                    counterActionFilter.addAction(tab.action);
+                }
+            }
             registerReceiver(mBroadcastReceiver, counterActionFilter);
         } catch (Exception e) {
             Log.e("container", e.toString());
